The line width dialog only knows its fixed preset widths. When it opens with a width that is not one of them, such as 2.0 from an earlier setting, the preview shows that width but the list highlights 1.0. That misrepresents the current state, and the user cannot return to their own width once they tap another row. A width that differs from a preset only by float rounding also misses its row.

The dialog should show a width outside the presets as its own row, in size order, and select it. Widths that are within rounding of a preset should select that preset.

Today `setupList` always hands the fixed `widths` array to the `WidthAdapter` and picks the selected row with `indexOfWidth`. That method compares with exact float equality and falls back to index 2, the 1.0 row, for anything it does not find. The preview height, by contrast, comes from the width passed in. So the preview and the list can disagree: the preview shows the real width while the list claims 1.0. The list then offers no way back to the real width, because it is simply not a row.

Take 2.0 as an example. Under the present lines `indexOfWidth(2.0f)` finds nothing and returns 2, so the 1.0 row is highlighted. `applyHeight` computes `(int) (2.0 * 3 / 2)` = 3 for the preview. If the user taps 1.5 to compare and then wants 2.0 back, they cannot get it.

The second cause is the exact comparison. A width that went through arithmetic or storage, for instance 1.4999999f, is not `==` to 1.5f. Today it also lands on the 1.0 row, even though it is visibly the 1.5 preset.

There are two ways to solve the first problem. I could snap an unknown width to the nearest preset, which keeps the list fixed but silently changes what is selected relative to what is previewed. Or I could show the width itself as an extra row. Snapping would still make the highlighted row and the preview disagree, and it would still lose the user's value. So I build the shown rows per dialog instead. If the incoming width matches a preset, the rows are exactly `widths`. Otherwise they are the presets with the width inserted before the first larger preset, so size order holds. The adapter already takes a `Float[]`, so a freshly built array of the same type fits without touching the adapter.

For matching I use an absolute tolerance of 0.001 rather than equality. The smallest gap between presets is 0.25, between 0.25 and 0.5, so a tolerance that small can never make two presets ambiguous. It is still far wider than float rounding around values up to 24. The same lookup serves both decisions: whether the width needs its own row, and which index to select in the shown rows. This way they cannot drift apart.

`indexOfWidth` is public and may be relied on elsewhere, so I leave its behaviour exactly as it is, including the exact comparison and the fallback to 2. `setupList` simply stops using it. I only sharpen its comment to say it looks at the presets alone. The public `widths` array also stays untouched, because other code may read it. Its doc comment claims the array order is the row order, which becomes only mostly true, so I mend that sentence. I also rewrite the comment at the head of the file, because it currently says the list is fixed.

Edge cases decide what may become a row. Zero, negative values, NaN and infinity are not sensible line widths, and inserting them would put odd rows at the ends of the list. So these are never added. For them the selection falls back to the 1.0 row, found by the same tolerant lookup in the shown rows. Since nothing was inserted, that is index 2, just as today. The preview for such values keeps its current behaviour, because `applyHeight` is unchanged. Zero still gives a floor of 1.

The size of the list is the only thing a caller of the dialog would notice. It is 12 rows instead of 11 when a custom width is passed, and tapping that row reports the custom width through `onWidthChanged` like any other row. `onWidthSelected` needs no change, since it already reports whatever `Float` the adapter hands back. The extra row stays for the life of the dialog even after another row is tapped, which is what lets the user return to it.

With the new lines, 2.0 gives the rows 0.25, 0.5, 1.0, 1.5, 2.0, 3.0 and on up to 24.0. The selected index is 4, and the preview height is still 3, so row and preview agree. With 1.4999999f, no row is added, because it lies within 0.001 of 1.5. The selected index is 3, and the preview is `(int) 2.2499998` = 2, the same as for 1.5. With 1.5f itself, the rows are the presets unchanged and index 3 is selected, exactly as before. With 30.0, the width is inserted after 24.0 at the end, at index 11.

Inserting uses `System.arraycopy` twice around the insertion point. When no preset is larger, the insertion point is `widths.length`. The second copy then has length zero, which is valid.

A test should pin down that a preset width yields the unchanged 11 rows with the right selected index. It should check that 2.0 yields 12 rows with 2.0 at index 4 and that 30.0 lands last. It should check that 1.4999999f selects 1.5 without adding a row. It should check that 0, a negative width and NaN add no row and select 1.0. Finally, it should confirm that `indexOfWidth` still returns 2 for 1.4999999f, so its public contract is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Offers a fixed list of line widths, previews the chosen width as the height of a view, and
- * reports each tapped width to the listener without closing. The width passed in sets both the
- * preview height and the selected row; closing the dialog calls onDismiss.
+ * Offers a list of line widths, previews the chosen width as the height of a view, and
+ * reports each tapped width to the listener without closing. The list holds the preset widths;
+ * a positive width passed in that is not among them is shown as one extra row in size order, so
+ * the width passed in sets both the preview height and the selected row. Closing the dialog calls
+ * onDismiss.
  */
 package app.dialog;
 
@@ -19,9 +21,15 @@
 
 public class LineWidthDialog extends BaseDialog {
     /**
-     * Boxed Floats match the Float item type of the adapter, and the array order is the row order.
+     * Boxed Floats match the Float item type of the adapter, and the array order is the row order,
+     * apart from at most one extra row for a width passed in that is not a preset.
      */
     public final Float[] widths = {0.25f, 0.5f, 1.0f, 1.5f, 3.0f, 4.5f, 6.0f, 8.0f, 12.0f, 18.0f, 24.0f};
+    /**
+     * Widths closer than this to a row count as that row, so values that went through arithmetic
+     * or storage, such as 1.4999999f, still select their preset instead of adding a row.
+     */
+    private static final float MATCH_TOLERANCE = 0.001f;
     public WidthListener listener;
 
     public LineWidthDialog(@NonNull Context context, float currentWidth, WidthListener listener) {
@@ -51,17 +59,63 @@
                 return i;
             }
         }
-        // Widths not in the list select 1.0
+        // Widths not in the preset list select 1.0; the rows actually shown are looked up by
+        // indexOfItem, which also finds an extra row added for a custom width.
         return 2;
+    }
+
+    /**
+     * Returns the rows to show for the given width: the presets when the width matches one of
+     * them, otherwise the presets with the width inserted before the first larger preset. Widths
+     * that are not positive finite numbers are never added.
+     */
+    public final Float[] buildItems(float width) {
+        if (!isCustomWidth(width)) {
+            return widths;
+        }
+        int insertAt = widths.length;
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] > width) {
+                insertAt = i;
+                break;
+            }
+        }
+        Float[] result = new Float[widths.length + 1];
+        System.arraycopy(widths, 0, result, 0, insertAt);
+        result[insertAt] = width;
+        System.arraycopy(widths, insertAt, result, insertAt + 1, widths.length - insertAt);
+        return result;
+    }
+
+    private boolean isCustomWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0f) {
+            return false;
+        }
+        return indexOfItem(widths, width) < 0;
+    }
+
+    private static int indexOfItem(Float[] items, float width) {
+        for (int i = 0; i < items.length; i++) {
+            if (Math.abs(items[i] - width) < MATCH_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setupList(float width) {
         final View                           view    = findViewById(R.id.vColor);
-        SelectableAdapter<Float, WidthAdapter.Callback> adapter = new WidthAdapter(widths, (position, item) -> onWidthSelected(view, position, item));
+        final Float[]                        items   = buildItems(width);
+        SelectableAdapter<Float, WidthAdapter.Callback> adapter = new WidthAdapter(items, (position, item) -> onWidthSelected(view, position, item));
 
-        int selectedIndex = indexOfWidth(width);
-        // The preview uses the width passed in even when that width is not in the list, while the
-        // selected row then falls back to 1.0.
+        int selectedIndex = indexOfItem(items, width);
+        if (selectedIndex < 0) {
+            // Only widths that are never added as a row, such as zero, negative or NaN, miss every
+            // row; they fall back to the 1.0 row.
+            selectedIndex = indexOfItem(items, 1.0f);
+        }
+        // The preview uses the width passed in, which is also the selected row whenever it is a
+        // positive finite width.
         applyHeight(view, width);
         adapter.setSelectedIndex(selectedIndex);
 
